When the station search reply is an object whose Message is JSON null, empty or only whitespace, the user sees a blank message or the literal text "null" instead of the normal failure handling. Such replies should count as failures. Real service messages should still be shown unchanged.

Any reply whose trimmed text does not start with '[' is parsed as a JSON object, and its Message value goes straight to onNoBusAvailable. On Android's org.json, getString does not reject a JSON null. It turns JSONObject.NULL into the four-character string "null". So the reply {"Message":null} ends in onNoBusAvailable("null"). A reply like {"Message":"   "} or {"Message":""} passes an empty-looking text through the same path. Only a missing key or a reply that is not an object makes getString or the constructor throw, which leaves message null and leads to onFail. The callers show this text as the reason no station matched, so they end up displaying "null" or nothing at all.

The gap is that a null or blank Message is treated as a valid explanation. I keep the existing null-means-failure dispatch below the try block and only let a Message through when it is a real, non-blank string. isNull covers both a missing key and a JSON null, so a missing key no longer needs to throw to reach onFail. I also considered mapping blank messages to an empty station list instead. I rejected that because it would wrongly tell the caller the search succeeded with zero matches. Trimming the shown text would alter messages the server really sends, so I only trim for the blank test and pass the original text on.

A reply that is not a JSON object still throws in the JSONObject constructor. That case is still logged and ends in onFail. A missing Message key now also ends in onFail, but without a log line. The comment describing that path claims getString throws for a missing key, so it has to be rewritten. The comment before the branch and the file header, which describe how replies are sorted, also need to mention blank messages. A test should pin down three things. A null Message and a whitespace Message each lead to onFail. {"Message":"No bus found"} still leads to onNoBusAvailable with exactly that text. "[]" still gives an empty list.

Today, {"Message":null} gives onNoBusAvailable("null") and {"Message":" "} gives onNoBusAvailable(" "). After the change, both give onFail. {"Message":"No bus found"} gives onNoBusAvailable("No bus found") both before and after.

@@ -1,7 +1,8 @@
 /*
  * Searches stations by the text the user typed. The text is sent as stationName to GetStationList
  * through ApiCallListener. The reply is sorted into a station list, a service message or a
- * failure. The CallType fixed at construction comes back with each list, so one listener can serve
+ * failure; a service message that is null or blank counts as a failure. The CallType fixed at
+ * construction comes back with each list, so one listener can serve
  * both the FROM and the TO field if each field uses its own GetStationList.
  */
 package bbsr.crut.mobus.api;
@@ -59,15 +60,22 @@
                         String message = null;
                         try {
                             // A trimmed reply starting with '[' is read as stations; anything else
-                            // is read as a JSON object whose Message text says why there is no
-                            // list.
+                            // is read as a JSON object whose non-blank Message text says why there
+                            // is no list.
                             if (response.trim().startsWith("[")) {
                                 list = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
                                         .fromJson(response, new TypeToken<ArrayList<StationInfo>>() {}.getType());
                             } else {
-                                // getString throws when the reply is not an object or has no
-                                // Message key, which leaves message null and ends in onFail.
-                                message = new JSONObject(response).getString("Message");
+                                // The constructor throws when the reply is not an object. A missing,
+                                // JSON null or blank Message gives no reason to show; in all these
+                                // cases message stays null and the reply ends in onFail.
+                                JSONObject reply = new JSONObject(response);
+                                if (!reply.isNull("Message")) {
+                                    String text = reply.getString("Message");
+                                    if (text.trim().length() > 0) {
+                                        message = text;
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             AppUtill.showLog("StationInfo reply: " + e);
